Playlist loading only works when the source is plain M3U text. Many playlists are handed out as a .m3u.gz file or as a zip archive, and picking or linking one of those feeds the packed bytes straight to the parser, so the user gets no usable channels. Loading should accept gzip files and zip archives, both from a picked file and from a URL, whatever the file is called. For a zip, load the first .m3u or .m3u8 file in it, and fail with a clear error if there is none. Plain playlists must load as they do now.

At present `invoke` takes the stream from `open()` and gives it directly to `repository.parseM3u`. For an http(s) URL that stream is `response.body!!.byteStream()`, and for a picked file or content Uri it is likewise the bytes of the source. Nothing between the two asks whether those bytes are text. A gzip file or a zip archive therefore reaches the parser still packed. The parser probably looks for text lines, so it most likely finds no entries and the load ends with a total of 0 and no explanation.

OkHttp does not cover this case. It undoes gzip when it is used as a transfer encoding that the response headers announce, but a `.m3u.gz` served as an ordinary download has no such header and arrives packed. A picked file has no HTTP layer at all. The unpacking therefore belongs after `open()`, where both kinds of source have become an `InputStream`.

I decide by the first bytes and not by the name or the MIME type. A content Uri often carries no usable file name, and a playlist URL often ends in a query string, so a suffix check would miss real cases. Gzip data starts with 1F 8B and a zip archive with a first entry starts with 50 4B 03 04. A text playlist starts with neither. `unpack` wraps the stream with `buffered()`, marks it, reads four bytes and resets it, so whichever reader follows still sees the data from the first byte.

Take a gzip file that holds three live channels, loaded in a mode that keeps live channels. Its first four bytes are 1F 8B 08 and a flag byte. Today those bytes go to `parseM3u` as they are, and the result is probably 0. With the change, `head.take(2)` equals `GZIP_MAGIC`, the parser reads from a `GZIPInputStream`, and the total is 3. A plain file starting with `#EXTM3U` gives 23 45 58 54, matches neither signature, and is passed on through the buffer with the same content.

A zip archive can hold several files, so one has to be chosen. `openPlaylistEntry` advances through the entries until a name ends in `.m3u` or `.m3u8`, ignoring case, and leaves the `ZipInputStream` at the start of that entry, where reading stops at the entry's end. With `readme.txt` followed by `List.M3U`, the first is skipped and the second is parsed. Joining all playlists in an archive would be possible, but it would mix lists that the user may want apart. If no name matches, I throw a `FileNotFoundException` with its own message, because an empty result would look like a successful load. The message leaves out the Uri, since playlist URLs often contain login details.

Closing needs some care. `GZIPInputStream` and `ZipInputStream` hold an inflater that should be released, so the unpacked stream gets its own `use`. The outer `use` on the raw stream stays, because the `GZIPInputStream` constructor throws on a broken header, and then only the raw stream exists to be closed. On the normal path the raw stream is closed twice, which is harmless for these streams. When no zip entry matches, the archive is closed before the throw, just as the response is closed before the HTTP error.

Short input must not break the check. `read()` returns -1 at the end of the stream, so an empty file gives four times -1, matches nothing, and reaches the parser as an empty stream. A truncated gzip file now fails with an `IOException` from the inflater, possibly after some batches have been delivered. That is the same situation as a connection dropping halfway through a plain playlist. The `ensureActive` call and the delivery of batches inside the callback keep their order.

`loadPlaylist` runs this task on `Dispatchers.IO`, so the extra blocking reads and the inflating are in the right place, and the constructor stays as it is. Tests should load the same playlist plain, gzipped and zipped, and expect equal batches and totals. They should also cover a zip whose playlist comes after another file, a zip without any playlist, and an empty file.

@@ -1,7 +1,8 @@
 /*
  * Body of IptvRepository.loadPlaylist: opens an M3U playlist (a picked file or content Uri, or an
- * http(s) URL fetched with the profile's user agent on the live client), streams it through
- * parseM3u and hands the parsed channels on in batches to onItems(batch, total so far), keeping
+ * http(s) URL fetched with the profile's user agent on the live client), unpacks it if it is a
+ * gzip file or a zip archive (its first .m3u or .m3u8 entry), streams it through parseM3u and
+ * hands the parsed channels on in batches to onItems(batch, total so far), keeping
  * only the types the sync mode asks for, with onProgress(total) after each batch. Returns the total.
  */
 package app.player
@@ -12,6 +13,8 @@
 import okhttp3.Request
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 
 internal class M3uLoadTask(
     private val mode: SyncMode,
@@ -34,10 +37,12 @@
                 onProgress?.invoke(total)
             }
         }
-        open().use { stream ->
-            repository.parseM3u(profile, stream, list) {
-                scope.ensureActive()
-                deliver()
+        open().use { raw ->
+            unpack(raw).use { stream ->
+                repository.parseM3u(profile, stream, list) {
+                    scope.ensureActive()
+                    deliver()
+                }
             }
         }
         deliver()
@@ -67,4 +72,36 @@
         }
         return response.body!!.byteStream()
     }
+
+    /** Recognises gzip and zip by their first bytes; any other content is passed on unchanged. */
+    private fun unpack(raw: InputStream): InputStream {
+        val input = raw.buffered()
+        input.mark(MAGIC_SIZE)
+        val head = List(MAGIC_SIZE) { input.read() }
+        input.reset()
+        return when {
+            head.take(2) == GZIP_MAGIC -> GZIPInputStream(input)
+            head == ZIP_MAGIC -> openPlaylistEntry(ZipInputStream(input))
+            else -> input
+        }
+    }
+
+    /** Moves [zip] to its first playlist entry, so that reading it yields just that entry. */
+    private fun openPlaylistEntry(zip: ZipInputStream): InputStream {
+        val found = generateSequence { zip.nextEntry }.any { entry ->
+            PLAYLIST_SUFFIXES.any { entry.name.endsWith(it, ignoreCase = true) }
+        }
+        if (!found) {
+            zip.close()
+            throw FileNotFoundException("No playlist in zip archive")
+        }
+        return zip
+    }
+
+    private companion object {
+        const val MAGIC_SIZE = 4
+        val GZIP_MAGIC = listOf(0x1F, 0x8B)
+        val ZIP_MAGIC = listOf(0x50, 0x4B, 0x03, 0x04)
+        val PLAYLIST_SUFFIXES = listOf(".m3u", ".m3u8")
+    }
 }
